Each of the dispatcher's collection types needs its own hand-written branch. Both click routing and renderer setup hard-code the four built-in types, and how the current category reaches a renderer is decided by comparing ids inline. Adding a new collection type means editing the routing logic itself. A collection id with no renderer crashes with a NullPointerException on bind or tap.

We want collection types and their renderers registrable from outside, each stating how it receives the current category. Binding or tapping an item of an unregistered collection should quietly do nothing. The four built-in types must behave exactly as they do now.

The dispatcher builds a HashMap from collection id to ItemRenderer in its constructor. handleClick then compares the collection id against CollectionType.ECards, Status and Stickers to decide how to hand over the current category. ECards and Status get a freshly built Category whose recordId, name and smsId carry the category id, name and position. Stickers get the same three values written into the tapped Template, with the position stored as a string in its price. Everything else gets a plain onItemClick(item, buttonId). Every rule lives in the if/else chain, so the map only half does its job: the renderer comes from the lookup, but how it is called still depends on hard-coded ids.

There are two consequences. First, supporting a new collection type that needs the current category always means editing handleClick, even when the new type behaves exactly like an existing one. Second, handleClick and bindItem both call renderers.get(collectionId) and use the result directly. An id with no entry, for example 99, makes bindItem throw a NullPointerException on bindViewHolder. handleClick throws the same way on onItemClick.

I want the way the category is delivered to be data registered next to the renderer, not branches. There are exactly three observed modes: no category at all, a Category object plus a selection index, and the fields stamped into the Template. I model these as a small public nested enum, CategoryDelivery, with NONE, CATEGORY_OBJECT and TEMPLATE_FIELDS. A second map, deliveries, keyed by collection id, holds the mode. A public registerRenderer(collectionId, renderer, delivery) fills both maps, and the constructor uses it to register the four built-ins with the modes they have today. I also add hasRenderer so a caller can check before relying on a type.

One alternative would be a renderer method that says which mode it wants. That would mean changing ItemRenderer and every implementation, which all live outside this class. Another would be to keep the id checks and only add a null guard. That fixes the crash but still leaves routing closed to new types. Keeping the mode in the dispatcher touches nothing else.

The new map is declared as a field initializer beside renderers. The existing comment already points out that such initializers run before the constructor body, and that matters here: both maps must exist when the constructor calls registerRenderer. handleClick now looks up the renderer once and returns early if there is none. A CATEGORY_OBJECT delivery keeps the current rule: itemId is passed as the selection index, or -1 when hasSelection is false. The Category building moves into a private buildCategory, and the Template stamping into a private stampCategory. Their comments about smsId and price move with them, so they still describe the code they sit on. A TEMPLATE_FIELDS delivery stamps and then calls onItemClick. NONE, or a missing mode, just calls onItemClick.

Some edge cases need a decision. registerRenderer rejects a null renderer with IllegalArgumentException, because storing null would bring back the crash that the lookup now avoids. A null delivery is stored as NONE. Registering an id that is already present replaces both its renderer and its mode, which is what HashMap.put gives anyway. bindItem gets the same early return as handleClick. The renderers field keeps its name and package visibility, and the public fields and setters stay unchanged. The adapter's calls to the constructor, setCategory, setHasSelection, bindItem and handleClick all compile and behave as before. The class header comment also needs updating to describe registration and the no-op for unknown ids.

Two examples. Say the category is set to id 12, name "Love", position 4, and hasSelection is false. An ECards tap on row 3 currently gives onItemClickWithParams(item, -1, category) with recordId 12, name "Love" and smsId 4. It gives the same afterwards, since ECards is registered with CATEGORY_OBJECT. A tap with collection id 99 currently throws a NullPointerException at renderers.get(99).onItemClick. Afterwards it returns without calling anything. A Stickers tap still leaves the Template with categoryId 12, name "Love" and price "4" before onItemClick runs.

A test should pin down several things. The four built-in ids must produce exactly the calls they produce today, including -1 versus the row index depending on hasSelection. Binding and tapping an unregistered id must do nothing. A renderer registered with CATEGORY_OBJECT for a new id must receive a Category carrying the current id, name and position. Registering with a null renderer must throw.

@@ -1,8 +1,11 @@
 /*
  * Routes binding and taps of category items to one ItemRenderer per collection type, looked up by
- * the collection id. It holds the current category's id, name and position, set through
- * setCategory, and passes them with each tap. ECards and Status taps get them in a Category
- * object, while Sticker taps copy them into the tapped Template. For ECards and Status, the
+ * the collection id. The four built-in collection types are registered on construction and more
+ * can be registered later, each with a CategoryDelivery that says how the current category reaches
+ * its renderer. Binding or tapping an item of an unregistered collection does nothing. The
+ * dispatcher holds the current category's id, name and position, set through setCategory, and
+ * passes them with each tap. ECards and Status taps get them in a Category object, while Sticker
+ * taps copy them into the tapped Template. For collections that get a Category object, the
  * hasSelection flag decides whether the renderer gets the row index to select or -1 to open the
  * item.
  */
@@ -23,11 +26,23 @@
     public int categoryPosition;
     private boolean hasSelection;
 
+    /**
+     * How the current category reaches a renderer with each tap.
+     */
+    public enum CategoryDelivery {
+        // the renderer gets only the item and the button id
+        NONE,
+        // the renderer gets a Category object and a selection index
+        CATEGORY_OBJECT,
+        // the category is copied into the tapped Template before the click
+        TEMPLATE_FIELDS
+    }
+
     public ItemClickDispatcher(Context context, CategoryAdapter callback) {
-        renderers.put(CollectionType.Wallpaper.value, new WallpaperRenderer(context));
-        renderers.put(CollectionType.Stickers.value, new StickersRenderer(context));
-        renderers.put(CollectionType.ECards.value, new ECardsRenderer(context, callback));
-        renderers.put(CollectionType.Status.value, new StatusRenderer(context, callback));
+        registerRenderer(CollectionType.Wallpaper.value, new WallpaperRenderer(context), CategoryDelivery.NONE);
+        registerRenderer(CollectionType.Stickers.value, new StickersRenderer(context), CategoryDelivery.TEMPLATE_FIELDS);
+        registerRenderer(CollectionType.ECards.value, new ECardsRenderer(context, callback), CategoryDelivery.CATEGORY_OBJECT);
+        registerRenderer(CollectionType.Status.value, new StatusRenderer(context, callback), CategoryDelivery.CATEGORY_OBJECT);
     }
 
 
@@ -37,33 +52,58 @@
      */
     HashMap<Integer, ItemRenderer> renderers = new HashMap<>();
 
+    /**
+     * How each registered collection receives the current category. Also a field initializer, so
+     * it exists before the constructor registers the built-in renderers.
+     */
+    private final HashMap<Integer, CategoryDelivery> deliveries = new HashMap<>();
+
 
     public void handleClick(int collectionId, Template item, int buttonId, int itemId) {
-        int selectionIndex = itemId;
-        if (collectionId == CollectionType.ECards.value || collectionId == CollectionType.Status.value) {
+        ItemRenderer renderer = renderers.get(collectionId);
+        if (renderer == null)
+            return; // no renderer registered for this collection, nothing to route the tap to
+        CategoryDelivery delivery = deliveries.get(collectionId);
+        if (delivery == CategoryDelivery.CATEGORY_OBJECT) {
+            int selectionIndex = itemId;
             // without selection mode the item is opened directly instead of being selected
             if (!hasSelection)
                 selectionIndex = -1;
-            Category temp = new Category();
-            temp.recordId = this.categoryId;
-            temp.setName(this.categoryName);
-            // The category position travels in the smsId field.
-            temp.smsId = this.categoryPosition;
-            renderers.get(collectionId).onItemClickWithParams(item, selectionIndex, temp);
+            renderer.onItemClickWithParams(item, selectionIndex, buildCategory());
         } else {
-            if (collectionId == CollectionType.Stickers.value) {
-                // The Template's own fields are overwritten, with the position stored as a string
-                // in its price; StickersRenderer then reads the id and name back.
-                item.categoryId = this.categoryId;
-                item.setName(this.categoryName);
-                item.setPrice(String.valueOf(this.categoryPosition));
-            }
-            renderers.get(collectionId).onItemClick(item, buttonId);
+            if (delivery == CategoryDelivery.TEMPLATE_FIELDS)
+                stampCategory(item);
+            renderer.onItemClick(item, buttonId);
         }
     }
 
+    /**
+     * Packs the current category into a Category object. The category position travels in the
+     * smsId field.
+     */
+    private Category buildCategory() {
+        Category temp = new Category();
+        temp.recordId = this.categoryId;
+        temp.setName(this.categoryName);
+        temp.smsId = this.categoryPosition;
+        return temp;
+    }
+
+    /**
+     * Copies the current category into the tapped Template. Its own fields are overwritten, with
+     * the position stored as a string in its price; StickersRenderer then reads the id and name back.
+     */
+    private void stampCategory(Template item) {
+        item.categoryId = this.categoryId;
+        item.setName(this.categoryName);
+        item.setPrice(String.valueOf(this.categoryPosition));
+    }
+
     public void bindItem(int collectionId, Template item, CategoryItemViewHolder holder) {
-        renderers.get(collectionId).bindViewHolder(item, holder);
+        ItemRenderer renderer = renderers.get(collectionId);
+        if (renderer == null)
+            return; // unregistered collection, leave the holder as it is
+        renderer.bindViewHolder(item, holder);
     }
 
     public void setCategory(int categoryId, String categoryName, int categoryPosition) {
@@ -76,5 +116,21 @@
         this.hasSelection = hasSelection;
     }
 
+    /**
+     * Routes binding and taps of the given collection to the renderer, replacing any renderer
+     * registered for it before. The delivery decides how the current category reaches the
+     * renderer with each tap; null is treated as NONE.
+     */
+    public void registerRenderer(int collectionId, ItemRenderer renderer, CategoryDelivery delivery) {
+        if (renderer == null)
+            throw new IllegalArgumentException("renderer must not be null");
+        renderers.put(collectionId, renderer);
+        deliveries.put(collectionId, delivery == null ? CategoryDelivery.NONE : delivery);
+    }
+
+    public boolean hasRenderer(int collectionId) {
+        return renderers.containsKey(collectionId);
+    }
+
 
 }
